When the voice page is already open and another work is opened through it, for example from a different screen or from the player notification, the page jumps to the detail screen but keeps everything from the first launch. The service still holds the old work, the comment anchor is the old one, and the playlist still belongs to the old group. The newly delivered work should be picked up instead: its work handed to the player, its anchor applied, and the playlist refreshed when it belongs to another group. The page should not be recreated for this.

Today `onNewIntent` does only one thing with an intent that carries a "voice" extra. If the navigation controller and view model exist and the current destination is not `voiceDetailFragment`, it navigates with `action_show_detail`. It never reads the extras. Everything that depends on the launched work is set once in `initView` and `onServiceInited`: the anchor id, the group id, the work posted to the service's current work data, and the playlist request. All of these but the playlist request, which goes by the view model's group, read the launch intent through `optIntent()`.

That leaves two gaps. The view model and service keep the first work's state, so the detail page shown after navigation probably still describes the old work. There is also a subtler one. `onNewIntent` never calls `setIntent`, so `optIntent()` keeps returning the original intent. If `onServiceInited` runs again for a later service value, it posts the old work back to the service.

My plan is to call `setIntent(intent)` first, whenever the intent carries "voice", so every later read through `optIntent()` sees the newest launch. Then, inside the existing null check on `navController` and `viewModel`, I apply the new work before navigating. That way the detail page is created after its data is already in place. The navigation rule itself stays exactly as it is.

The applying step lives in a private `adoptWork(Intent)`. It ignores an extra that is null or not a `VoiceWork`, which leaves the current work in place. I chose not to mirror `initView` and finish the activity in that case, because here a working page is already on screen. Navigation still happens on `hasExtra("voice")` as before, so that existing behaviour does not move.

For a usable work, `adoptWork` does the following:
- It sets the anchor from "commentId", or an empty string when that extra is absent, the same fallback `initView` uses.
- It reads "id" with the same empty fallback.
- If the service is already published, it posts the work to `getCurrentWorkData()`, which matches what `onServiceInited` does on first launch.

If the service is not published yet, nothing is posted. That case is covered because `onServiceInited` will read the refreshed intent once the service arrives.

The playlist should be reloaded only when the group actually changes. Opening a second work from the same group should not fire another request. I see nothing here that reads the group back from the view model, so I keep a private `loadedGroupId` field. In `initView` I compute the group id once, store it there, and pass it to `setGroupId`, which gives the same value the view model receives today. `adoptWork` compares the new id with that field with `Objects.equals`. On a change it updates the field and the view model, and it reloads the playlist only if the service exists. If the service is absent, the first `onServiceInited` loads the playlist for whatever group the view model holds by then.

The playlist request currently sits inline at the end of `onServiceInited`. I move it into a private `loadPlayList(MusicService)` so both paths share one copy: the request, the `updateVoiceList` hand-off, the silent skip of responses without a body, and `Throwable::printStackTrace`. The comment on those lines moves to the method's javadoc so it stays accurate.

I deliberately leave the progress reset alone. `onServiceInited` posts `new Tuple<>(null, 0L)` on first bind so the mini player starts hidden. Doing the same on a new intent would hide the mini player while the service may still be playing a track. Any switch of the playing track is probably the service's own decision once it sees the new current work. I also leave `isDetailOnly` as it was set at launch. A page first opened on the group list still has that list beneath the detail page, so the slide-out exit animation would be wrong for it.

Two examples show the difference. Say the page was opened on work A of group "g1", and `start` is then called for work B of "g1" with anchor "c9":
- Today: the page stays on detail, the service keeps A, and the anchor keeps its first value.
- With the change: the anchor becomes "c9" and the service receives B. No playlist request goes out, because "g1" equals `loadedGroupId`.

If the next call opens work C of group "g2" without an anchor:
- The anchor becomes "".
- The group id "g2" is set on the view model and remembered.
- A new playlist is requested and handed to `updateVoiceList`.
- The page still navigates to detail only if it is not already there.

A test should drive two launches into the same activity instance and pin down the following:
- After the second launch, the service's current work is the second work and the current destination is `voiceDetailFragment`.
- A same-group relaunch issues no second playlist request, while a cross-group relaunch does.
- An intent whose "voice" extra is not a `VoiceWork` leaves the service's current work untouched.
- The first launch still sets `isDetailOnly`, and start-up behaves as before.

@@ -4,7 +4,9 @@
  * `start` fetches a work's detail and launches this activity with it as an extra, which makes the
  * detail fragment the start destination. `initView` starts `MusicService` and binds it with the
  * view model as the connection. Once the view model publishes the service, `onServiceInited` hands
- * over the work, resets progress and loads the playlist. Call-state changes pause and resume
+ * over the work, resets progress and loads the playlist. A later intent carrying a work replaces
+ * the launch intent, hands the new work and anchor over, and reloads the playlist only when the
+ * group changes. Call-state changes pause and resume
  * playback, and `onDestroy` unbinds and stops the service.
  */
 package com.dorlelor.voice.activity;
@@ -78,6 +80,12 @@
 	 * that mirrors the slide-in used by `start`.
 	 */
 	public boolean isDetailOnly = false;
+
+	/**
+	 * Group whose playlist was last requested, so a new intent reloads the playlist only when it
+	 * opens a work from another group.
+	 */
+	private String loadedGroupId = "";
 
 	/**
 	 * When the caller is an `RxAppCompatActivity` the request is tied to its DESTROY event, so a
@@ -129,7 +137,12 @@
 		// Acts only on intents carrying "voice", and navigates to detail only when not already
 		// there, so repeated launches do not stack detail pages.
 		if (Optional.ofNullable(intent).map(it -> it.hasExtra("voice")).orElse(false)) {
+			// Later reads through `optIntent`, including a repeated `onServiceInited`, see the
+			// newest launch rather than the first one.
+			setIntent(intent);
 			if (navController != null && viewModel != null) {
+				// The new work is applied before navigating so the detail page opens on it.
+				adoptWork(intent);
 				// A missing current destination becomes 0 and is treated as not being on the
 				// detail page.
 				if (!Objects.equals(Optional.ofNullable(navController.getCurrentDestination())
@@ -140,6 +153,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Applies a work delivered by `onNewIntent` to the already running page: the anchor and group
+	 * follow the new extras, the service receives the work, and the playlist is reloaded only when
+	 * the group differs from the one last loaded. An extra that is null or not a `VoiceWork` is
+	 * ignored, leaving the current work in place. Without a service yet, `onServiceInited` picks
+	 * the work up from the replaced intent.
+	 */
+	private void adoptWork(Intent intent) {
+		Object extra = intent.getSerializableExtra("voice");
+		if (!(extra instanceof VoiceWork)) {
+			return;
+		}
+		VoiceWork voiceWork = (VoiceWork) extra;
+		viewModel.setAnchorId(Optional.ofNullable(intent.getStringExtra("commentId")).orElse(""));
+		String groupId = Optional.ofNullable(intent.getStringExtra("id")).orElse("");
+		boolean groupChanged = !Objects.equals(groupId, loadedGroupId);
+		if (groupChanged) {
+			loadedGroupId = groupId;
+			viewModel.setGroupId(groupId);
+		}
+		viewModel.getServiceData().optValue().ifPresent(service -> {
+			service.getCurrentWorkData().postData(voiceWork);
+			if (groupChanged) {
+				loadPlayList(service);
+			}
+		});
 	}
 
 	@Override
@@ -152,7 +193,8 @@
 						myPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE));
 		viewModel = new ViewModelProvider(mActivity, new VoiceViewModel.FactoryImpl(mActivity)).get(VoiceViewModel.class);
 		// An absent "id" extra gives an empty group id.
-		viewModel.setGroupId(optIntent().map(it -> it.getStringExtra("id")).orElse(""));
+		loadedGroupId = optIntent().map(it -> it.getStringExtra("id")).orElse("");
+		viewModel.setGroupId(loadedGroupId);
 		Intent serviceIntent = new Intent(this, MusicService.class);
 		// The service is both started and bound, which is why `onDestroy` both unbinds and stops
 		// it.
@@ -236,11 +278,18 @@
 			// Posted after subscribing, so the subscriber sees a null first element and the mini
 			// player starts hidden until playback reports a track.
 			service.getVoiceProgressData().postData(new Tuple<>(null, 0L));
-			// The playlist result goes to the service; a response without a body is ignored.
-			viewModel.getPlayList(false).subscribe(voiceListResponse -> {
-				voiceListResponse.optResponse().ifPresent(service::updateVoiceList);
-			}, Throwable::printStackTrace);
-		}
+			loadPlayList(service);
+		}
+	}
+
+	/**
+	 * Requests the playlist of the view model's current group; the result goes to the service and
+	 * a response without a body is ignored.
+	 */
+	private void loadPlayList(MusicService service) {
+		viewModel.getPlayList(false).subscribe(voiceListResponse -> {
+			voiceListResponse.optResponse().ifPresent(service::updateVoiceList);
+		}, Throwable::printStackTrace);
 	}
 
 	@Override
